The frame's tests cover a first load, reloading an equal image, and failed loads, but nothing checks that switching to a different web photo actually replaces the shown one. A regression where the frame treats any second UrlImage as already loaded would go unnoticed. The test server should be able to serve a second photo, and a case should pin down the switch.

The local photo server answers exactly one found path. Its handler sets `found` by comparing the request path with "/photo.png", and everything else gets an empty 404. That supports the existing cases: a first load, an equal UrlImage that must not reach the network again, and "/missing.png" failing back to the placeholder. What it cannot express is a second, different photo that loads successfully. So the suite never shows that a non-equal UrlImage, set after one has already loaded, starts a new load and ends up displayed. The equality shortcut the first test guards could therefore be too eager, for instance comparing only the image type, and every current test would still pass.

I'll let the handler treat "/other.png" as found too, serving the same PNG bytes. The content doesn't matter here. What matters is that the address differs, so the UrlImage differs and Picasso has no cached result for it. I considered reusing "/photo.png" with a query string, since `getPath()` ignores the query. But that hides the intent in a URL trick, and a distinct path is clearer. The setup's javadoc says any path other than /photo.png is not found, so that comment has to name both paths.

The new case loads "/photo.png" and waits until `working` is false. It notes the change count, then sets a UrlImage for "/other.png". Right after that call, the progress view should be VISIBLE and the image view INVISIBLE, the same as in the first test's opening. After waiting again, the image view is VISIBLE with a drawable, `frame.image` equals the "/other.png" UrlImage, and the server has answered two requests. Today the first test expects `changes` to be 1 after a single load. I don't want to guess exactly how many state changes a replacement reports, so I only assert that the count grew past the value noted before the switch. That still proves the frame reacted.

Concretely, with the present handler a request for "/other.png" counts in `loads` but gets a 404, so the frame would fall back to the placeholder and `frame.image` would be null. With the widened handler the same request gets 200 with the PNG body. `loads` goes from 1 to 2 and the image view ends up visible. "/missing.png" still compares unequal to both paths, so the failure test keeps its 404 and its placeholder check unchanged.

No existing assertion is loosened. The handler still closes each exchange and still counts every request, found or not. The first test's `loads` count of 1 still holds, because it only ever requests "/photo.png".

@@ -56,7 +56,8 @@
     private byte[] png;
 
     /**
-     * Serves the app's notification icon as /photo.png; any other path is not found. Robolectric
+     * Serves the app's notification icon as /photo.png and as /other.png; any other path is not
+     * found. Robolectric
      * creates a manifest's providers only when asked for, so Picasso's provider is created here, as
      * the system creates it at the app's start.
      */
@@ -70,7 +71,9 @@
         photos = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         photos.createContext("/", exchange -> {
             loads.incrementAndGet();
-            boolean found = exchange.getRequestURI().getPath().equals("/photo.png");
+            String path = exchange.getRequestURI().getPath();
+            // Two found paths let a test switch between photos that are not equal.
+            boolean found = path.equals("/photo.png") || path.equals("/other.png");
             // A length of -1 tells HttpServer there is no body, so the 404 goes out empty.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
             if (found) {
@@ -118,6 +121,25 @@
     }
 
     @Test
+    public void aDifferentUrlImageReplacesTheLoadedOne() {
+        frame.setImage(new UrlImage(url("/photo.png")));
+        MainLooper.until("the photo", 5_000, () -> !frame.working);
+        int before = changes;
+
+        // A UrlImage with another address is not equal to the loaded one, so the frame shows
+        // progress again and fetches it over the network.
+        frame.setImage(new UrlImage(url("/other.png")));
+        assertEquals(View.VISIBLE, frame.getProgressView().getVisibility());
+        assertEquals(View.INVISIBLE, frame.getImageView().getVisibility());
+        MainLooper.until("the other photo", 5_000, () -> !frame.working);
+        assertEquals(View.VISIBLE, frame.getImageView().getVisibility());
+        assertTrue(frame.getImageView().getDrawable() != null);
+        assertEquals(new UrlImage(url("/other.png")), frame.image);
+        assertEquals(2, loads.get());
+        assertTrue(changes > before);
+    }
+
+    @Test
     public void aFailedLoadGoesBackToThePlaceholder() throws IOException {
         frame.setImage(new UrlImage(url("/missing.png")));
         MainLooper.until("the failure", 5_000, () -> !frame.working);
